When the app crashes, the crash handler always opens the error-report screen and only then passes the crash on. That breaks in three ways. If the report screen itself crashes, reporting that crash opens the screen again, so a faulty screen can relaunch itself without end. A second crash before the process dies opens a second report screen. And if opening the screen fails, the earlier handler never receives the crash. What's wanted is that each process opens at most one report screen, that crashes from the report screen are never reported through it, and that the earlier handler always gets the crash.

Today `CrashListener.uncaughtException` always does the same two things. It builds an intent for `ExceptionReporterActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the throwable in the `"exception"` extra and calls `startActivity`. Then, if `mPreviousHandler` is not null, it hands the throwable to that handler. There is no condition on the first step and no protection around it. That is where all three weaknesses come from.

The first weakness is the self-relaunch loop. The report screen is an ordinary activity, and it probably runs under the same application class. So if it throws while showing the report, for example in its own `onCreate`, the listener sends that crash to the report screen too. The earlier handler then most likely ends the process, and the queued start brings the screen back, where it can fail the same way. The listener has no way to notice that the crash it is reporting came from the reporter itself.

The second weakness is repeated reports inside one process. Uncaught exceptions can arrive on several threads, and a second one can arrive before the earlier handler has ended the process. Each one currently requests its own report screen, so the user can get a stack of screens for one failure. The listener has no memory that it has already reported something.

The third weakness is a failed start. If `startActivity` throws, the exception leaves `uncaughtException` before `mPreviousHandler` is reached. That can happen because the activity cannot be resolved, or because writing the throwable into the intent fails for some cause or field that cannot be serialized. The platform's own handler, which normally records the crash and ends the process, is then skipped. The process is probably left half alive.

I keep the existing shape of the listener and add a gate in front of the report. A report is made only when two things hold: the throwable does not come from the report screen, and no report has been made yet in this process. For the second condition I use an `AtomicBoolean` field, `mReported`, with `compareAndSet(false, true)`. Two threads crashing at the same moment cannot both pass, which a plain boolean would not guarantee. A static flag is not needed, because `onCreate` installs exactly one listener per process. The intent-building lines move inside a `try` that catches `RuntimeException`. Both a missing activity and a marshalling failure surface as runtime exceptions. After the `try`, control always reaches the unchanged `mPreviousHandler` block. The catch is empty apart from a comment, because the crash itself still goes on to the earlier handler.

To tell whether a crash comes from the report screen, I add `isFromReporter`. It walks the throwable and its causes and looks for a stack frame whose class name equals `ExceptionReporterActivity.class.getName()` or starts with that name followed by `$`. The `$` check covers anonymous and inner classes of the activity, such as a runnable it posts. Cause chains can in rare cases form a cycle, so the walk stops after `MAX_CAUSE_DEPTH` throwables, set to 16. That is a compile-time constant, so it can be declared in the non-static inner class. I considered another option: passing a marker extra and having the report screen set a "reporting" flag somewhere. But that needs cooperation from the activity, and it fails exactly when the activity crashes before it sets the flag. Looking at the stack frames needs nothing from the activity.

Some edge cases need care. If the first crash comes from the reporter, the flag stays false, but the process is about to end anyway, so this changes nothing. A crash during library setup in `onCreate` still reaches the report screen, because the listener is installed before that setup and the flag starts false. The comment there stays true. The order of the steps for an ordinary first crash is unchanged: report requested, then earlier handler. The extra key, the flags and the target activity stay exactly as they are, so the report screen receives the same intent. The header comment of the class and the comment above the `mPreviousHandler` call both describe the old unconditional behaviour, so I update them to match.

Here are two examples. Suppose a `NullPointerException` is thrown on the main thread, and its top frame is `ExceptionReporterActivity.onCreate`. Today the listener starts `ExceptionReporterActivity` again and then calls the earlier handler. With the new lines, `isFromReporter` returns true on the first frame, no activity is started, and the earlier handler receives the exception directly. Now suppose a worker thread throws an `IllegalStateException` from some other class, and a moment later the main thread throws. Today the listener requests two report screens. With the new lines, the first exception flips `mReported` from false to true and opens the screen. The second fails `compareAndSet` and goes only to the earlier handler.

For tests, the listener is private, but it can be reached through `Thread.getDefaultUncaughtExceptionHandler()` once the application is created. The existing Robolectric test already checks `getContext` against the created application, so that setup is probably in place. One case should build a throwable whose stack trace, set through `setStackTrace`, contains an `ExceptionReporterActivity` frame. It should assert that no activity was started and that a stub previous handler was invoked. That requires installing the stub before the listener wraps it, which may need a fresh listener. A second case should call the handler twice with ordinary exceptions and assert that exactly one report activity was started, while the previous handler was called twice. A third case should use a throwable whose cause is an `ExceptionReporterActivity$1` frame, to pin down the inner-class match through the cause chain.

@@ -3,7 +3,9 @@
  * installing a crash handler, and then initializing the native layer, TmeLib, the Picasso
  * singleton, config utilities and Localytics in a fixed order. An uncaught exception on any thread
  * reaches CrashListener, which opens an error-report screen and then hands the exception to the
- * handler that was installed before it.
+ * handler that was installed before it. Only the first uncaught exception in a process opens the
+ * screen, exceptions thrown from the report screen itself are never reported through it, and the
+ * earlier handler is called even when the screen cannot be opened.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -18,6 +20,8 @@
 import com.timmystudios.tmelib.TmeLocalyticsAdapter;
 import com.pelderen.livewallpaper.ConfigUtils;
 import com.pelderen.livewallpaper.Native;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TB_MainApp extends Application {
     /**
@@ -70,7 +74,12 @@
     }
 
     private class CrashListener implements Thread.UncaughtExceptionHandler {
+        /** Bounds the walk over causes, since a cause chain can loop back on itself. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final Thread.UncaughtExceptionHandler mPreviousHandler;
+        /** Set by the first reported exception; later ones skip the report screen. */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
 
         public CrashListener(Thread.UncaughtExceptionHandler previousHandler) {
             mPreviousHandler = previousHandler;
@@ -78,20 +87,49 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            Intent exceptionReporterIntent =
-                    new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
-            // The activity is started from the application context rather than from an activity,
-            // and Android requires a new task in that case.
-            exceptionReporterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Throwable is Serializable, so the exception travels as an extra.
-            exceptionReporterIntent.putExtra("exception", throwable);
-            startActivity(exceptionReporterIntent);
+            // Only the first crash in the process is reported, and never one that comes from the
+            // report screen itself, otherwise a failing report could relaunch itself forever.
+            if (!isFromReporter(throwable) && mReported.compareAndSet(false, true)) {
+                try {
+                    Intent exceptionReporterIntent =
+                            new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
+                    // The activity is started from the application context rather than from an
+                    // activity, and Android requires a new task in that case.
+                    exceptionReporterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Throwable is Serializable, so the exception travels as an extra.
+                    exceptionReporterIntent.putExtra("exception", throwable);
+                    startActivity(exceptionReporterIntent);
+                } catch (RuntimeException reportFailure) {
+                    // Opening the report screen can fail, for example when the exception cannot be
+                    // written into the intent; the crash still goes to the earlier handler below.
+                }
+            }
 
             // The earlier default handler can be null if none was set; when present, it runs after
-            // the report activity is requested.
+            // the report activity is requested, or directly when no report is made or it fails.
             if (mPreviousHandler != null) {
                 mPreviousHandler.uncaughtException(thread, throwable);
             }
         }
+
+        /**
+         * Tells whether any frame of the exception or of its causes belongs to the report screen,
+         * including its inner and anonymous classes.
+         */
+        private boolean isFromReporter(Throwable throwable) {
+            String reporterName = ExceptionReporterActivity.class.getName();
+            String innerPrefix = reporterName + "$";
+            int depth = 0;
+            for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH;
+                    t = t.getCause(), depth++) {
+                for (StackTraceElement element : t.getStackTrace()) {
+                    String className = element.getClassName();
+                    if (className.equals(reporterName) || className.startsWith(innerPrefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
